The progress animation runs at one fixed pace. Its opening pause, both fills and the short waits between them are hard-coded, so a screen cannot slow it down, speed it up or drop the waiting for people who prefer no motion. Let whoever builds the animation optionally pass one factor that stretches or shortens all of those waits, in both ways of running it. Leaving it out must keep today's timing exactly. Zero means no waiting, but cancellation must still be honoured. Negative or non-finite factors are rejected on construction. The fast path's final open-ended wait stays as it is.

Every wait in this class is a literal. Both `animate` and `animateCancel` pick `preDelay` as 50 or 200 ms and `phase1Total` as 400 or 1300 ms from `fast`, then wait a fixed 200 ms between the fills on the slow path and derive the second fill from `2500L / 40`. The only influence a caller has on pace is `fast`, and that flag also selects a different flow, so it cannot serve as a speed control.

What I want is one number that applies to the whole run. The alternative the code suggests is to make each duration a constructor parameter, but that means five or so numbers whose relation to each other the caller then has to maintain. A single factor, `durationScale`, keeps the proportions of the animation and is easy to derive from a preference. It defaults to 1, which has to mean the present timing.

The parameter goes last in both constructors with a default value. `VisibilityController` builds a `ProgressAnimationCoroutine`, and it is Kotlin, so its call compiles as it stands and gets a factor of 1. In the launched form the new parameter comes after `completion`, which is not the prettiest order, but putting it anywhere earlier would shift positional arguments. The two constructors still differ clearly in their second and third parameters, so overload resolution has nothing new to be confused by.

The simple waits are easy: multiply the milliseconds by the factor and convert back to `Long`. With a factor of 1 the values 50, 150 and 200 are exactly representable as `Float`, so they come back unchanged. With 0.5, the slow opening pause goes from 200 to 100 ms, the gap between the fills likewise from 200 to 100 ms, and the 150 ms hold after `onHalfway` in `animate` becomes 75 ms.

The fills need more care because they are already cut into 40 steps with integer division. The slow first fill waits 1300 / 40, which is 32 ms per step and 1280 ms altogether, and the second waits 62 ms per step and 2480 ms altogether. It is tempting to spread the full 1300 and 2500 ms properly while I am here, but that would make the default run longer than it is today. So I take the already truncated step length as the base and scale that.

Scaling each step on its own and truncating again would lose a visible share of the time on short steps. The fast fill uses 10 ms per step; at a factor of 0.25 each step would be 2.5 ms, cut to 2, and the fill would wait 80 ms in total instead of 100. I therefore compute the scaled end time of each step from the start of the fill, round that down, and wait the difference from the previous end time. The ends are then 2, 5, 7, 10 and so on, the waits alternate between 2 and 3 ms, and the total is 100 ms.

With a factor of 1 the same arithmetic gives ends of 10, 20, 30 for the fast fill and 32, 64, 96 for the slow one, so every difference equals the present step. The progress values do not depend on the factor: they remain `(it + 1).toFloat() / 40f`, from 0.025 up to 1. Taking the whole slow run, the waits today add up to 200 + 1280 + 200 + 2480 = 4160 ms, and at 0.5 they become 100 + 640 + 100 + 1240 = 2080 ms.

Since the same fill loop appears four times across the two functions, I put the scaled version into one private helper called `fill`, and the single waits into another called `pause`. Repeating the end-time calculation four times would invite one of the copies to go wrong. I do not merge `animate` and `animateCancel` themselves: they report through different flag types and set them at different moments, and that is a separate question from pace.

Zero is the interesting edge. `delay` returns at once for a non-positive time, without suspending and without looking at the job. Today every wait is positive, so a cancelled run stops at its next wait. With a factor of zero, or one small enough to round waits down to nothing, a coroutine that is already cancelled would slip through both fills and still call `onFinished`. Both helpers therefore call `coroutineContext.ensureActive()` before waiting. For positive waits this changes nothing a caller can observe, because `delay` would throw a `CancellationException` at the same spot.

An active slow run at zero passes through all its steps without suspending and finishes straight away. Starting it through `invoke` should be fine with that, since an unintercepted start may return a result directly instead of the suspension marker; whether the launching side copes with an immediate completion still has to be checked before anyone passes zero there. Intermediate progress values are still set, just with no time between them, which is what no motion asks for.

The `delay(Long.MAX_VALUE)` on the fast path must not go through the helper. It is not part of the animation's pace; its comment says it waits until the coroutine is cancelled. Scaling it would let a factor of zero fall out of the fast path immediately, which would turn a deliberate suspension into a normal return. It stays a plain `delay`.

Bad factors should fail where they are introduced. A negative value would quietly act like zero, NaN would convert to zero as well, and infinity would hang in the opening pause and turn the first step's start into NaN. An `init` block with `require` rejects all of these with an `IllegalArgumentException`, and it covers both constructors because the launched form delegates to the primary one. The existing comments about 32, 10 and 62 ms remain useful but are only true for a factor of 1, so their wording has to say so.

Tests fit well with virtual time. I would pin the default slow run at 4160 ms for both functions, the same run at 0.5 at 2080 ms, and the fast fill at 0.25 at 100 ms, which guards the rounding. At zero, an active slow run should call `onFinished` with no time elapsed, a cancelled one should never call it, and the fast path should still be suspended after `onHalfway`. Finally, -1, NaN and infinity should each be refused by both constructors.

@@ -9,7 +9,9 @@
 package unnamed
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class ProgressAnimationCoroutine(
@@ -17,8 +19,20 @@
     private val onHalfway: () -> Unit,
     private val onFinished: () -> Unit,
     private val busyState: StateHolder<Boolean>,
-    private val progress: ProgressState
+    private val progress: ProgressState,
+    /**
+     * Stretches (above 1) or shortens (below 1) every timed wait of the animation. 1 keeps the
+     * normal pace and 0 drops the waiting altogether. The open-ended wait at the end of the fast
+     * path is not affected.
+     */
+    private val durationScale: Float = 1f
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(durationScale.isFinite() && durationScale >= 0f) {
+            "durationScale must be finite and not negative, but was $durationScale"
+        }
+    }
+
     /**
      * Stays null unless the secondary constructor ran, and invoke needs it set.
      */
@@ -29,7 +43,11 @@
     constructor(
         fast: Boolean, primaryFlag: CancelFlag, onHalfway: Action, secondaryFlag: CancelFlag, onFinished: Action,
         busyState: ValueState, progress: ProgressState, completion: Continuation<*>?,
-    ) : this(fast, { onHalfway.invoke() }, { onFinished.invoke() }, busyState as StateHolder<Boolean>, progress) {
+        durationScale: Float = 1f,
+    ) : this(
+        fast, { onHalfway.invoke() }, { onFinished.invoke() }, busyState as StateHolder<Boolean>, progress,
+        durationScale
+    ) {
         launchFlags = primaryFlag to secondaryFlag
     }
 
@@ -42,6 +60,28 @@
         return run.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
     }
 
+    /** Waits for [millis] scaled by [durationScale]. */
+    private suspend fun pause(millis: Long) {
+        // delay returns at once for 0 ms without noticing a cancellation, so check for it here.
+        coroutineContext.ensureActive()
+        delay((millis * durationScale).toLong())
+    }
+
+    /**
+     * Raises progress to 1 in 40 steps of [stepMillis] each, scaled by [durationScale].
+     */
+    private suspend fun fill(stepMillis: Long) {
+        repeat(40) {
+            coroutineContext.ensureActive()
+            // Each wait is the difference of two rounded end times, so that the fractions lost
+            // by rounding do not add up over the 40 steps.
+            val stepStart = (it * stepMillis * durationScale).toLong()
+            val stepEnd = ((it + 1) * stepMillis * durationScale).toLong()
+            delay(stepEnd - stepStart)
+            progress.setProgress((it + 1).toFloat() / 40f)
+        }
+    }
+
     suspend fun animate(
         primaryFlag: StateHolder<Boolean>,
         secondaryFlag: StateHolder<Boolean?>
@@ -50,23 +90,20 @@
         val phase1Total = if (fast) 400L else 1300L
 
         // Phase 0: kurze Ruhe
-        delay(preDelay)
+        pause(preDelay)
         ImageHelpers.setBusy(busyState, false)
 
         // Phase 1
-        repeat(40) {
-            // Integer division gives 1300/40 = 32 ms per step (1280 ms in total) on the slow path
-            // and 400/40 = 10 ms per step on the fast path.
-            delay(phase1Total / 40)
-            progress.setProgress((it + 1).toFloat() / 40f)
-        }
+        // At scale 1, integer division gives 1300/40 = 32 ms per step (1280 ms in total) on the
+        // slow path and 400/40 = 10 ms per step on the fast path.
+        fill(phase1Total / 40)
 
         // Übergangsphase
-        if (!fast) delay(200) else {
+        if (!fast) pause(200) else {
             progress.setProgress(1f)
             primaryFlag.value = true
             onHalfway()
-            delay(150)
+            pause(150)
             progress.setProgress(0f)
             // wartet, bis die Coroutine abgebrochen wird
             delay(Long.MAX_VALUE)
@@ -77,11 +114,8 @@
         progress.setProgress(0f)
 
         // Phase 2
-        repeat(40) {
-            // 2500/40 truncates to 62 ms, so phase 2 takes about 2480 ms.
-            delay(2500L / 40)
-            progress.setProgress((it + 1).toFloat() / 40f)
-        }
+        // 2500/40 truncates to 62 ms, so phase 2 takes about 2480 ms at scale 1.
+        fill(2500L / 40)
 
         onFinished()
         progress.setProgress(0f)
@@ -97,14 +131,11 @@
         val phase1Total = if (fast) 400L else 1300L
 
         // Phase 0: kurze Ruhe
-        delay(preDelay)
+        pause(preDelay)
         ImageHelpers.setBusy(busyState, false)
 
         // Phase 1
-        repeat(40) {
-            delay(phase1Total / 40)
-            progress.setProgress((it + 1).toFloat() / 40f)
-        }
+        fill(phase1Total / 40)
 
         if (fast) {
             primaryFlag.isCancelled = true
@@ -115,17 +146,14 @@
             return
         } else {
             primaryFlag.isCancelled = true
-            delay(200)
+            pause(200)
         }
 
         ImageHelpers.setBusy(busyState, true)
         progress.setProgress(0f)
 
         // Phase 2
-        repeat(40) {
-            delay(2500L / 40)
-            progress.setProgress((it + 1).toFloat() / 40f)
-        }
+        fill(2500L / 40)
 
         secondaryFlag.isCancelled = true
         onFinished()
